The name rebinding in executeBindings is split into two consecutive blocks that test the same dirty condition: one computes the text and the other applies it. The dirty bits also appear only as bare hex literals across invalidateAll, setDept and the mask check. Collapse the rebinding into a single guarded step and give the dirty bits meaningful names, without changing when or what the view is bound.

Right now the dirty state is a bit mask held in mDirtyFlags. invalidateAll sets it to 0x2L, setDept ORs in 0x1L, and executeBindings tests the copied flags against 0x3L. The meaning of each literal is explained only in the header comment, so a reader of any one method has to decode the number by hand. Worse, executeBindings checks `(dirtyFlags & 0x3L) != 0` twice in a row. The first block fills deptNameGetName and the second passes it to TextBindingAdapters.setText. Nothing changes dirtyFlags between the two checks, so they always agree. The split only forces deptNameGetName to be declared up front as null, far from where it is used.

I intend to add three private static final longs next to invalidateAll: DIRTY_DEPT for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_NAME as their OR, which is still 0x3L. invalidateAll assigns DIRTY_ALL, setDept ORs in DIRTY_DEPT, and executeBindings tests DIRTY_NAME once, computing and applying the text inside that single block. I keep the constants private, so they add nothing to the class's public surface, and the public mDirtyFlags field stays as it is. I considered keeping two blocks and just naming the mask, but two guards on one condition is the real awkwardness, and the second guard would keep inviting someone to make them differ by accident. I also considered an enum or EnumSet. That would clash with the long mask the synchronized sections expect and would change the public field's type, so plain long constants are the fit.

Behaviour must not change at all. The values are identical, so the masks are bitwise the same. Example one: after construction, invalidateAll leaves mDirtyFlags at 0x2. executeBindings copies 0x2 and clears the field. 0x2 & 0x3 is nonzero, so the name is bound. With a null dept that means setText(nameView, null), both before and after the refactor. Example two: setDept with a dept named "Sales" and no pending invalidate gives flags 0x1. 0x1 & 0x3 is nonzero, so setText receives "Sales" either way. Flags of 0 skip the block entirely in both versions, and nothing touches the view.

The locking stays exactly as it is. The copy-and-clear still happens inside synchronized (this), and the comment about a concurrent setDept scheduling a fresh pass still holds. The null-dept comment moves into the merged block unchanged, and it stays true. The header comment still describes bits 0x1 and 0x2 and the 0x3 check, and those match the constants' values. The field comment saying invalidateAll narrows the flags to 0x2 also remains accurate. setVariable, hasPendingBindings and the constructors need nothing. The mapper constructs this class through the two-argument constructor, which this work leaves untouched.

A test should pin the observable behaviour. After construction, hasPendingBindings is true. After executeBindings, it is false and the TextView shows the name of whatever dept was set, or is empty for null. Setting a dept after a binding pass makes hasPendingBindings true again, and the next pass shows the new name. These hold identically before and after, which is the point of a pure refactor.

@@ -45,10 +45,17 @@
         invalidateAll();
     }
 
+    /** Set by setDept when the bound dept object changes. */
+    private static final long DIRTY_DEPT = 0x1L;
+    /** Set by invalidateAll to force every binding to be refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that requires the name view to be rebound. */
+    private static final long DIRTY_NAME = DIRTY_DEPT | DIRTY_ALL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +92,7 @@
     public void setDept(Dept Dept) {
         this.dept = Dept;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DEPT;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -101,15 +108,11 @@
             mDirtyFlags = 0;
         }
         Dept dept = this.dept;
-        String deptNameGetName = null;
 
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null dept yields null text, which is handed to the adapter like any other
-                // value.
-                deptNameGetName = (dept != null) ? dept.getName() : null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            // A null dept yields null text, which is handed to the adapter like any other
+            // value.
+            String deptNameGetName = (dept != null) ? dept.getName() : null;
             TextBindingAdapters.setText(this.nameView, deptNameGetName);
         }
     }
